The distinct count treats any failure while reading or storing a value as a normal event. A failed read after the first record discards the values already seen, so they are counted again. A failed store passes for a full buffer. Wanted: values seen survive a failed read, a store that really fails reaches the caller, and the count includes only values actually stored.

exec uses two broad catches as ordinary control flow. The first relies on coldesc being null on the first call, so the attempt to read the cell by index throws and the handler does the set-up. The second relies on updateCell throwing when the buffer has no room left. Both handlers catch Exception, so neither can tell the expected case from a genuine fault, and each answers a fault by changing state that should be left alone.

Take the values A, B, C and then A again, where the last read by index throws. Today the handler builds a new buff array and sets row to 0, so the stored values are gone, A looks new and the count becomes 4 instead of 3. It is worse once cluster is above 0: the handler fills only buff[cluster], the earlier slots are null, and the scan over full clusters runs into them. With the first call recognised by coldesc being null, a later failed read by index only falls back to the field name. The buffers stay, A is found and the count stays 3.

I keep that fallback instead of letting the index failure escape, because the present code already recovers by name and a caller may depend on it. If the read by name fails as well, that exception leaves exec, as it does now. I also assign coldesc last in the set-up. Otherwise a failure while making the buffer or dbv would leave coldesc set, and the next call would go on with half-built state.

On the store side, suppose updateCell fails for some other reason when row is 4. Today the count has already gone up, cluster advances, and the value is tried again in a new buffer. The old cluster is then scanned over all SIZE rows although only 4 were stored, so unwritten rows are compared with real values and could hide a new one. Testing row against SIZE says exactly when a buffer is full: with 10 values stored, the eleventh opens cluster 1 and lands in its row 0, as intended today. A failure at row 4 now goes to the caller with row still 4 and the count unchanged, because both move only after updateCell returns. The next buffer is likewise made before cluster and row change, so a failure there leaves the full buffer current. This rests on updateCell accepting every row below SIZE for valid values, which the row-based scan already assumes; it still has to be checked for the column types in use.

Tests should pin down 10, 11 and 101 distinct values, the last because it makes the buffer array grow, with repeats from the first cluster mixed in. One record should fail by index but succeed by name after several values, and the count must not restart. A buffer that refuses a value below row SIZE should make exec throw and leave the count as it was. Aggregation creates this class through the constructor taking an AggDesc, and that stays as it is.

@@ -22,21 +22,26 @@
 
 	public void exec(Record record)
 	{
-		try
-		{			
-			// coldesc is null until the first call, so this throws then, and the catch sets up the
-			// buffers.
-			curr=record.getCell(coldesc.getColIndex());
-		}
-		catch (Exception e)
+		if (coldesc==null)
 		{
 			// first call: column descriptor not known yet
 			curr=record.getCell(getAggDesc().fieldname);
-			coldesc=curr.getColDesc();
+			DbColDesc desc=curr.getColDesc();
 			buff=new DbColumnBuffer[SIZE];
-			buff[cluster]=(DbColumnBuffer)DbColumn.makeDbColumn(coldesc,SIZE);
+			buff[cluster]=(DbColumnBuffer)DbColumn.makeDbColumn(desc,SIZE);
 			row=0;
-			dbv = DbValue.makeDbValue(coldesc);
+			dbv = DbValue.makeDbValue(desc);
+			// Set last, so that a set-up that failed is done again on the next call.
+			coldesc=desc;
+		}
+		else
+		{
+			try { curr=record.getCell(coldesc.getColIndex()); }
+			catch (Exception e)
+			{
+				// not readable by index: read by name, and keep the values seen so far
+				curr=record.getCell(getAggDesc().fieldname);
+			}
 		}
 		boolean isnew=true;
 		// Full clusters are scanned over all SIZE rows, the current one only up to row; e.g. after
@@ -56,22 +61,24 @@
 		}
 		if (isnew) 
 		{
-			((DbBigInt)agg).value++;
-			try { buff[cluster].updateCell(row++,curr); }
-			catch (Exception e) 
+			if (row==SIZE)
 			{ 
 				// current buffer is full, start a new one
-				row=0; cluster++;
-				if (cluster==buff.length) 
+				if (cluster+1==buff.length) 
 				{
 					// The buffer array grows by SIZE slots each time every slot is used.
 					DbColumnBuffer[] newBuff = new DbColumnBuffer[buff.length+SIZE];
 					System.arraycopy(buff,0,newBuff,0,buff.length);
 					buff=newBuff;
 				}
-				buff[cluster] = (DbColumnBuffer)DbColumn.makeDbColumn(coldesc,SIZE);
-				buff[cluster].updateCell(row++,curr);
+				buff[cluster+1] = (DbColumnBuffer)DbColumn.makeDbColumn(coldesc,SIZE);
+				row=0; cluster++;
 			}
+			// Any failure here is a real one and goes to the caller; the value is counted only
+			// once it is stored.
+			buff[cluster].updateCell(row,curr);
+			row++;
+			((DbBigInt)agg).value++;
 		}
 	}
 	Distinctcount()
